The picture grid is used both on editing screens and as a read-only display: several screens turn off adding with setCanAdd(false) to show a fixed set of pictures. A long press, however, always offers to delete, and confirming removes the picture from the grid and the viewer list. On a read-only view this lets users "delete" pictures they cannot manage. Grids need a way to switch off deletion, just as adding can be switched off. Screens that don't opt out must keep today's long-press behaviour.

Today a long press always reaches OnImgetLongClick, and that method unconditionally builds a BaseChooseWindow asking for confirmation. When the user confirms, sureBack removes the index from pictureUrls and originalPaths, refreshes the grid from that position and calls removePictures on the listener if one is set. Nothing in the view can stop this. The only switch the view offers is canAdd, and it is checked only in OnImageClick for the add slot.

Callers show the gap. Several places build the grid as a display of existing pictures: a notice popup calls setCanAdd(false) and then setDatas, an approval detail window calls setCanAdd(false), and a case details screen does the same before setDatas. These are read-only views, yet a long press on any of their pictures still offers deletion and, once confirmed, drops the picture from what is shown. For pictures loaded from the server this change is only local and gets lost, which is misleading.

The fix is a second switch next to canAdd. A boolean canDelete defaults to true. A public setter, setCanDelete, is written the same way as setCanAdd, and OnImgetLongClick returns at once when the flag is false. Because the default is true, every existing caller behaves exactly as before until it opts in. That matters because screens like the internal approval page and the notice-add fragment are editing screens where deleting by long press is the point.

I consider tying deletion to canAdd, so that setCanAdd(false) would also block deletion. That would fix the read-only screens without touching them. But it silently changes what setCanAdd means for every caller, and an editing screen might reasonably stop adding once a limit is reached while still letting the user remove pictures to make room. Two independent flags keep each setter meaning one thing. Another option is to stop the adapter from registering the long-click callback, but that lives in the adapter, not in this view, and the view already owns the equivalent decision for the add slot. Letting the listener veto is not possible either, because removePictures is only called after the removal has happened.

Where the guard goes matters. Returning before the BaseChooseWindow is constructed means no confirmation dialog appears at all, rather than a dialog whose confirm button does nothing. It also means neither list is touched, notifyItemRemoved is not called and the listener hears nothing, so the parallel lists cannot drift apart. Taps are unaffected: OnImageClick still opens DemandPhotoView for a picture, so a read-only grid can still be browsed.

As an example, take a grid with three pictures where nobody calls setCanDelete. A long press at position 1 shows the "确定要删除吗？" window, and confirming leaves two entries in each list and calls removePictures(1). That is the same as today. If the same grid has setCanDelete(false), a long press at position 1 shows nothing, both lists keep three entries, and a later tap at position 1 still opens the viewer at index 1 of the unchanged originalPaths. Calling setCanDelete(true) again restores the dialog, because the flag is read on every long press and not captured at initPicture time. So unlike setLineSize, the order of the call relative to initPicture does not matter.

The class header comment says pictures can be deleted with a long press, which is no longer always true, so it needs a sentence about the new switch. The new field gets a short doc comment like its neighbours, and the setter follows the Chinese-headed style of setCanAdd. The read-only callers still have to opt in by calling setCanDelete(false). That belongs to those screens and stays outside this view.

A test should pin down three things. With the default, a long press still opens the confirmation and confirming removes the same index from both lists and reports it. With setCanDelete(false), OnImgetLongClick leaves both lists and the adapter count unchanged and never calls removePictures. Toggling the flag back to true brings deletion back. A further check that OnImageClick still starts the viewer with deletion disabled would confirm that browsing stays intact.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of picture thumbnails and lets the user add pictures from the camera or the
- * gallery, view them, and delete them with a long press. Two parallel lists hold the data.
+ * gallery, view them, and delete them with a long press. Deletion can be switched off with
+ * setCanDelete for read-only grids, just as setCanAdd switches off the add slot. Two parallel
+ * lists hold the data.
  * pictureUrls feeds the adapter for display, and originalPaths is what the full-screen viewer
  * receives, so additions and deletions change both at the same index. initPicture creates the
  * adapter and must run before setDatas, either notifyChanged or any tap, because those call the
@@ -54,6 +56,12 @@
     private ArrayList<String> originalPaths = new ArrayList<>();
     private PictureAdapter adapter;
     private boolean canAdd = true;  //控制是否可以进行图片的添加
+    /**
+     * Whether a long press offers to delete a picture. Defaults to true so existing grids keep
+     * their behaviour; read-only grids can turn it off with setCanDelete. Read on every long
+     * press, so it may be changed before or after initPicture.
+     */
+    private boolean canDelete = true;
     /**
      * Spacing per side, keyed top_decoration, bottom_decoration, left_decoration or
      * right_decoration; each addItemDecortion call merges new sizes into this same map.
@@ -132,6 +140,11 @@
 
     @Override
     public void OnImgetLongClick(final int pos) {
+        // With deletion switched off a long press does nothing: no confirmation window is shown,
+        // neither list changes and the listener is not told. Taps still open the viewer.
+        if (!canDelete) {
+            return;
+        }
         BaseChooseWindow window = new
                 BaseChooseWindow(context, "系统提示", "确定要删除吗？");
         window.setListener(new BaseChooseWindow.SureBackListener() {
@@ -205,6 +218,17 @@
      */
     public void setCanAdd(boolean flag) {
         this.canAdd = flag;
+    }
+
+    /**
+     * 是否可以删除图片
+     * When false, a long press on a picture no longer offers to delete it. Independent of
+     * setCanAdd, so a grid may allow deleting without adding and the other way round.
+     *
+     * @param flag
+     */
+    public void setCanDelete(boolean flag) {
+        this.canDelete = flag;
     }
 
 
